A service type screen that stays open while its abilities change goes stale. On return, only the recently used type is brought up to date; every other type keeps the sections it had when it was opened, even if it opened before any data was there. Coming back should show the type's current sections and abilities, in their current order, without losing the reader's place when the section they were reading still exists. If nothing has changed, or no data is held at that moment, the screen should stay as it is. The recently used type keeps its present behaviour.

The sections of this screen are read once. loadServices takes the map for serviceTypeName from ReportRetryState, adds an AbilityListBean per entry to abilityListBeans, leaving out "all_service" when there are other keys, puts the same entry into showServicesMap, and then calls setupRecyclerView. Nothing in onResume repeats that for an ordinary type: if serviceTypeName differs from the recently used name, the method simply returns. The comment there says as much, so this is a known limit and not a slip.

The consequence is easy to trace. Suppose the map for a type holds only "all_service" when the screen opens. That single entry becomes the one section. While the user is elsewhere the map gains a key A. On return the present lines hit the early return, so the screen still shows "all_service" alone, although opening it afresh would show only A. With the new lines the map is read again, the summary entry is dropped because there are now two keys, and the screen shows A.

The second case is worse. If the map is empty at creation, the loop adds nothing and the adapter is attached to an empty list. If the keys all_service, A and B arrive later, the present screen stays blank on every return until it is closed and opened again. Under the new lines the next return finds sections A and B, sees that they differ from the nothing it has shown, and fills the list.

The obvious shortcut is to call loadServices again from onResume. I do not want that. It appends to abilityListBeans without clearing, so A and B would become A, B, A, B, and setupRecyclerView would add a second SpaceItemDecoration2, which would double the gap between sections. So I split the work: collectSections decides which entries count as sections, showSections puts them in place, and setupRecyclerView remains something only the first load does.

Calling AbilityListUtils.updateRecentlyUsedView for every type is the other tempting route. It receives one list, the "all_service" entry, so it is probably built around a screen with a single section. An ordinary type with A and B needs the summary entry left out, which is the opposite. The recently used branch therefore keeps its call and its argument, and only the other branch gains work.

The adapter keeps the very list object it was given, as the comment on abilityListBeans records. That makes the refill simple: clear the list, add the new beans, and call notifyDataSetChanged. Assigning a new list to the field would leave the adapter on the old one. The adapter also has a setDataList, but I would have to check its exact contract, and refilling in place does not depend on it. I keep the adapter in a field so the refresh can reach it.

I considered DiffUtil for finer updates. It needs the adapter's item count to match the section list exactly at every step, and a mismatch makes RecyclerView throw. The adapter probably has one item per section, but a full notify does not rest on that. It also makes the item offsets get worked out again, which matters here: SpaceItemDecoration2 leaves the last item without a gap, so a section that stops being last must gain its 4 dp.

Rebinding everything on each return would be wasteful and could flicker, so I compare first. The beans hold the list objects from the store, and if the store changes such a list in place, comparing it with itself always says equal. For that reason shownSections keeps a copy of each list. A null list is tolerated in the copy too, since the present loop passes whatever value it finds without looking at it.

The comparison has one trap. LinkedHashMap inherits an equals that ignores key order, so A, B and B, A would count as the same. Sections appear in map order, so order is part of what the user sees, and I compare the key sequences as well as the contents. Abilities are compared through AbilityBean's own equals. If it has none, freshly built beans look different and the screen merely redraws once more. A bean whose fields are changed in place would go unnoticed; whether the store ever does that still has to be checked.

showServicesMap has to follow the sections, otherwise a removed section lingers there. It is inherited, so I do not want to clear it wholesale in case the parent keeps something else in it. Removing only the names this screen put there, then putting the current ones, is the narrower step, and it also leaves them in the new order if the map is an ordered one.

The reader's place needs some care because a position alone is not enough. Take sections A, B and C with B at the top of the screen, position 1, and a new section X arriving in front. Keeping position 1 would now show A. I note the name of the first visible section before the refill, find B at position 2 afterwards, and scroll there with the same pixel offset. The offset takes away the list's top padding and the view's top margin, since the layout manager adds both back when it places the item.

Two situations are left to the list itself. If the user is at the very top, nothing is held, so a new first section is seen at once and not hidden above the fold. If the section at the top has gone, there is nothing sensible to return to, and the list settles near where it was. The scroll is only attempted when the layout manager is a LinearLayoutManager, which RecycleViewLinearLayoutManager very probably is; if not, the content still updates.

An empty or missing map on return leaves the screen untouched. A type with no entries at all is more likely a store being reloaded than a real state, and wiping a list the user was just reading would look like a fault. The price is that a type that truly becomes empty stays on screen until it is closed. When onCreate finds no intent there is no adapter, so the refresh stops before it asks for a type name that was never set. AbilityGalleryActivity also uses SpaceItemDecoration2, and I leave that class alone.

Tests should pin a few things: "all_service" alone turning into A after a return, an empty start filling with A and B, and a reorder from A, B to B, A being noticed. They should also check that a list grown in place by the store triggers a refresh, that an unchanged map does not notify the adapter, and that a dropped section leaves showServicesMap. One more should hold B at the top while X arrives in front. The recently used type deserves a check that it still goes through updateRecentlyUsedView only.

@@ -4,8 +4,9 @@
  * loadServices reads that type's map from the ReportRetryState singleton, fills abilityListBeans
  * and the inherited showServicesMap, and only then builds the adapter through setupRecyclerView.
  * Taps and long presses on abilities come back to the inherited updateRecentlyUsed and
- * showAbilityLongClickPopup. On every resume after the first, the recently used view is rebuilt
- * from the "all_service" entry, but only when this screen shows the recently used type.
+ * showAbilityLongClickPopup. On every resume after the first, the recently used type has its view
+ * rebuilt from the "all_service" entry, and any other type has its sections read again and
+ * replaced if they differ from the ones on screen.
  */
 package com.huawei.smarthome.hag.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.ReportRetryState;
@@ -48,7 +50,8 @@
     public LinearLayout marginView2;
     /**
      * Section list handed to AbilityMoreAdapter, which keeps this same list object, so changes
-     * made through the adapter's setDataList also change it here.
+     * made through the adapter's setDataList also change it here. For the same reason a refresh
+     * refills this list and never replaces it.
      */
     public List<AbilityListBean> abilityListBeans = new ArrayList<>(10);
     /**
@@ -57,6 +60,12 @@
      */
     public boolean isFirstResume = true;
     public String serviceTypeName; // 能力大类名字
+    /**
+     * Sections as last put on screen, in display order. The ability lists are copies, so a list
+     * that is changed in place elsewhere still compares as different.
+     */
+    private final LinkedHashMap<String, List<AbilityBean>> shownSections = new LinkedHashMap<>();
+    private AbilityMoreAdapter abilityMoreAdapter;
 
     private void initView() {
         marginView2 = findViewById(R.id.margin_view);
@@ -70,7 +79,7 @@
         RecycleViewLinearLayoutManager layoutManager = new RecycleViewLinearLayoutManager(this,
             RecycleViewLinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        AbilityMoreAdapter adapter = new AbilityMoreAdapter(this,
+        abilityMoreAdapter = new AbilityMoreAdapter(this,
             serviceTypeName,
             this.abilityListBeans,
             new AbilityAdapter.ItemActionListener() {
@@ -86,7 +95,7 @@
                     updateRecentlyUsed(itemEntity);
                 }
             });
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(abilityMoreAdapter);
         recyclerView.addItemDecoration(new SpaceItemDecoration2());
     }
 
@@ -108,13 +117,75 @@
             isFirstResume = false;
             return;
         }
-        // Other service types are not refreshed on return; only the recently used type is rebuilt
-        // here.
+        // The recently used type is rebuilt from its summary entry; every other type is refreshed
+        // section by section.
         if (!TextUtils.equals(serviceTypeName, ReportRetryState.getRecentlyUsedName())) {
+            refreshSections();
             return;
         }
         AbilityListUtils.updateRecentlyUsedView(this,
             ReportRetryState.getInstance().getServiceMap(serviceTypeName).get("all_service"));
+    }
+
+    /**
+     * Reads the sections of this service type again and replaces the ones on screen if they differ.
+     */
+    private void refreshSections() {
+        // Without an intent no adapter was attached and there is no service type to read.
+        if (abilityMoreAdapter == null) {
+            return;
+        }
+        LinkedHashMap<String, List<AbilityBean>> serviceMap =
+            ReportRetryState.getInstance().getServiceMap(serviceTypeName);
+        // No data held right now: keep what the user was looking at.
+        if (serviceMap == null || serviceMap.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, List<AbilityBean>> sections = collectSections(serviceMap);
+        if (!isShowing(sections)) {
+            replaceSections(sections);
+        }
+    }
+
+    /**
+     * True when the given sections match the ones on screen, including their order, which
+     * Map.equals alone does not compare.
+     */
+    private boolean isShowing(LinkedHashMap<String, List<AbilityBean>> sections) {
+        List<String> shownNames = new ArrayList<>(shownSections.keySet());
+        List<String> names = new ArrayList<>(sections.keySet());
+        return shownNames.equals(names) && shownSections.equals(sections);
+    }
+
+    /**
+     * Swaps in the given sections and keeps the section at the top of the screen where it was, even
+     * if its position in the list has changed.
+     */
+    private void replaceSections(LinkedHashMap<String, List<AbilityBean>> sections) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // At the very top nothing is held, so that a section added in front is seen at once.
+        if (!(manager instanceof LinearLayoutManager) || !recyclerView.canScrollVertically(-1)) {
+            showSections(sections);
+            abilityMoreAdapter.notifyDataSetChanged();
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int topPosition = linearManager.findFirstVisibleItemPosition();
+        View topView = linearManager.findViewByPosition(topPosition);
+        List<String> oldNames = new ArrayList<>(shownSections.keySet());
+        showSections(sections);
+        abilityMoreAdapter.notifyDataSetChanged();
+        if (topView == null || topPosition >= oldNames.size()) {
+            return;
+        }
+        List<String> newNames = new ArrayList<>(sections.keySet());
+        int newPosition = newNames.indexOf(oldNames.get(topPosition));
+        if (newPosition >= 0) {
+            // The layout manager adds the list padding and the item margin itself.
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) topView.getLayoutParams();
+            int topOffset = linearManager.getDecoratedTop(topView) - lp.topMargin - recyclerView.getPaddingTop();
+            linearManager.scrollToPositionWithOffset(newPosition, topOffset);
+        }
     }
 
     @Override
@@ -171,8 +242,37 @@
         SafeIntent safeIntent = new SafeIntent(intent);
         serviceTypeName = safeIntent.getStringExtra("serviceTypeName");
         appBar.setTitle(serviceTypeName);
-        LinkedHashMap<String, List<AbilityBean>> serviceMap =
-            ReportRetryState.getInstance().getServiceMap(serviceTypeName);
+        showSections(collectSections(ReportRetryState.getInstance().getServiceMap(serviceTypeName)));
+        // Runs last so the adapter and showServicesMap already hold every section when the first
+        // bind happens.
+        setupRecyclerView();
+    }
+
+    /**
+     * Makes the given sections the content of abilityListBeans and showServicesMap. Only names that
+     * this screen put into showServicesMap are taken out of it.
+     */
+    private void showSections(LinkedHashMap<String, List<AbilityBean>> sections) {
+        for (String name : shownSections.keySet()) {
+            showServicesMap.remove(name);
+        }
+        shownSections.clear();
+        abilityListBeans.clear();
+        for (Map.Entry<String, List<AbilityBean>> section : sections.entrySet()) {
+            List<AbilityBean> abilities = section.getValue();
+            abilityListBeans.add(new AbilityListBean(section.getKey(), abilities));
+            showServicesMap.put(section.getKey(), abilities);
+            List<AbilityBean> copy = abilities == null ? null : new ArrayList<>(abilities);
+            shownSections.put(section.getKey(), copy);
+        }
+    }
+
+    /**
+     * Picks the entries of a service type's map that are shown as sections.
+     */
+    private LinkedHashMap<String, List<AbilityBean>> collectSections(
+        LinkedHashMap<String, List<AbilityBean>> serviceMap) {
+        LinkedHashMap<String, List<AbilityBean>> sections = new LinkedHashMap<>();
         // LinkedHashMap keeps insertion order, so sections appear in map order. With keys
         // all_service, A and B, only A and B are shown. With "all_service" as the only key, that
         // single entry is shown.
@@ -185,11 +285,8 @@
                 // mixed type, no need to process all of server hub data.
                 continue;
             }
-            abilityListBeans.add(new AbilityListBean(entry.getKey(), entry.getValue()));
-            showServicesMap.put(entry.getKey(), entry.getValue());
-        }
-        // Runs after the loop so the adapter and showServicesMap already hold every section when
-        // the first bind happens.
-        setupRecyclerView();
+            sections.put(entry.getKey(), entry.getValue());
+        }
+        return sections;
     }
 }
